The alarm threshold entry carries a high limit, a low limit, a reference and a band, but nothing in the class says whether a reading breaches any of them. Every consumer has to unbox the Float limits, guard against nulls and repeat the comparisons, including what happens at the limit itself and how a band is measured. A malformed entry, such as a low above the high or a negative band, is also silently accepted. The class should answer, per limit, whether a reading breaches it and whether its limits are coherent, without changing the XML or the serialized form.

Today the class is a plain holder. It has eight fields: an id, a nodeId, a mechanism enum, four Float limits (AlarmThresholdHigh, AlarmThresholdLow, AlarmThresholdReference, AlarmThresholdBand) and a severity. Each has a getter and a setter. The file header says outright that which limits count for a given mechanism is not decided here, and the comment on the limits warns that unboxing an unset one throws NullPointerException. So any caller that wants to know whether 13.0 breaches a high of 12.5 has to null-check the wrapper, unbox it and pick a comparison operator. The test already builds an entry with only setAlarmThresholdHigh(12.5f), so half-configured entries are the normal case, not an oddity.

Two things are missing. The first is a single, consistent meaning for "breach" per limit: strict or inclusive, what an unset limit means, and how reference and band combine. The second is a way to tell whether the limits make sense together. Both belong to this class, because they depend only on its own fields. The mechanism choice is a different matter, because it needs knowledge of what each eAnalogueThresholdMechanism value means, and the class deliberately leaves that to its users. I keep it that way. I add no switch over the mechanism constants, and I say so next to the alarmMechanism field so nobody expects the checks to consult it.

My plan is one check per limit. The high check is true when the value is strictly above the high limit. The low check is true when the value is strictly below the low limit. The band check is true when the absolute distance from the reference strictly exceeds the band. A reading exactly on a limit is in range. That matches reading the limit as the last allowed value, and it keeps the band symmetric: a band of 2 around 20 allows 18 through 22 inclusive. Each check takes a primitive float, since readings are numbers and not optional values.

An unset limit has to give a defined answer without throwing. I treat a null limit as "no limit", so its check returns false and never fires. A NaN limit is just as useless, because every comparison against NaN is false anyway. For clarity I route both through one private static helper, isSet, which returns true only for a non-null, non-NaN Float. A NaN reading also gives false from every check, because value > x, value < x and Math.abs(NaN) > x are all false. That is the natural outcome of the comparisons rather than a special case, and I document it rather than throw.

I also considered a single method that takes the mechanism and returns one verdict. I am rejecting it because it would need exactly the mechanism semantics the class refuses to own, and I do not want to guess enum constants. Returning a small result object that lists every breached limit is another option. It would be heavier than three booleans, and callers who pick one limit by mechanism would unpack it anyway. The three separate checks let a caller combine them as its mechanism requires.

For coherence I add one boolean check. A low above the high is incoherent when both are set. With low 10 and high 5, every reading breaches one or the other, so any alarm built on both limits fires constantly. A negative band is incoherent too. Math.abs never returns less than zero, so with band -1 the distance is always greater than the band, and every reading would count as outside. A band without a reference is also incoherent, because there is nothing to measure from. A reference without a band I leave alone, because a mechanism might use the reference on its own. Unset limits are not errors. An entry with no limits at all is coherent but never breaches, and that is worth saying in the comment so nobody reads "consistent" as "useful".

Low equal to high is coherent. It describes a single allowed value, and with strict comparisons exactly that value stays in range. A band of zero is coherent by the same logic: only the reference itself passes.

Serialization is where I have to be careful, because the class is written by JAXB with field access and by Java serialization with serialVersionUID 1. I add no fields, only methods and one private static helper. Under XmlAccessType.FIELD, JAXB binds fields and ignores methods. Methods that take a parameter are not bean properties in any case, and the coherence check isConsistent, though it has the shape of a boolean getter, carries no annotation. Java serialization writes only instance fields, so the stream format and the UID are untouched. I mention this in the class comment so a later maintainer does not think the checks need element names.

The comments need mending. The header sentence about mechanisms stays true, but it should point to the per-limit checks as the tools a mechanism-aware caller uses. The limits comment still tells people to null-check before unboxing. That stays correct for direct getter use, and I add that the checks already treat null and NaN as unset. The band field had no comment, and its meaning as a half-width around the reference is exactly what the band check relies on, so I document it there. The mechanism field gets a sentence saying the checks do not read it.

Here are some values, using the entry the test builds: high 12.5, everything else null. At present there is no answer inside the class. A caller that writes value > getAlarmThresholdHigh() gets the right result for the high limit. The same caller writing value < getAlarmThresholdLow() throws NullPointerException, because low is null. With the new checks, the high check gives false for 12.5 and true for 12.6. The low check gives false for any value. The band check gives false because both reference and band are null. The coherence check gives true.

A second entry has reference 20 and band 2. For a reading of 22.0, the distance 2.0 is not greater than 2.0, so the band check is false. For 22.5 the distance is 2.5, exactly representable as a float, so the check is true. For 17.5 the distance is also 2.5, so it is true as well. Setting the band to -1 flips the coherence check to false. Removing the reference while keeping band 2 does the same. With low 10 and high 5, the coherence check is false, while low 5 and high 5 stays true.

A test should pin down the boundaries, because those are what callers will rely on. Equality at high, at low and at exactly band distance must not breach, and just past each must. Every check must return false, not throw, when its limits are null. A NaN reading must breach nothing. The four coherence cases should be covered: low above high, negative band, band without reference, and the empty entry reading as coherent. A round trip through JAXB marshalling of SensorSharedAnalogue should still produce only the existing elements, which probably holds already since the model classes use field access.

The existing getters and setters stay as they are, and so do all field types, element names including the lower-case nodeId, and the UID. The test line that sets the high limit compiles and behaves exactly as now. SensorSharedAnalogue's list of these entries is unaffected, because it only holds instances. The new checks are simply available to whoever evaluates readings against the list.

@@ -4,7 +4,8 @@
  * annotation, so JAXB writes it only nested, as an entry of the AnalogueThresholds list of
  * SensorSharedAnalogue. Every field is a wrapper or enum, so an element missing from the XML reads
  * back as null rather than 0. Which limits count for a given mechanism is not decided in this
- * class.
+ * class; it offers one breach check per limit and a coherence check on the limits, and the caller
+ * picks the checks that fit the mechanism.
  */
 package com.elranix.glam.api.iot.sensors;
 
@@ -18,7 +19,8 @@
 
 /**
  * Serializable like the sensor classes, so a Java-serialized SensorSharedAnalogue keeps its
- * threshold list.
+ * threshold list. The limit checks are plain methods rather than fields, so JAXB with field access
+ * and Java serialization see only the fields declared here.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class SensorAnalogueAlarmThreshold implements Serializable {
@@ -39,13 +41,15 @@
 	private Integer nodeId;
 	/**
 	 * Typed with eAnalogueThresholdMechanism, a different enum from the eAnalogueAlarmMechanism
-	 * that SensorSharedAnalogue writes under the same AlarmMechanism element name.
+	 * that SensorSharedAnalogue writes under the same AlarmMechanism element name. The limit
+	 * checks below do not read it; callers decide which check applies to the mechanism.
 	 */
 	@XmlElement(name="AlarmMechanism")
 	private IOT_Enums.eAnalogueThresholdMechanism alarmMechanism;
 	/**
 	 * The limits are Float wrappers, so assigning an unset one to a float unboxes null and throws
-	 * NullPointerException; check each for null first.
+	 * NullPointerException; check each for null first, or use the limit checks below, which treat a
+	 * null or NaN limit as unset.
 	 */
 	@XmlElement(name="AlarmThresholdHigh")
 	private Float alarmThresholdHigh;
@@ -53,6 +57,10 @@
 	private Float alarmThresholdLow;
 	@XmlElement(name="AlarmThresholdReference")
 	private Float alarmThresholdReference;
+	/**
+	 * Half-width of the allowed range around AlarmThresholdReference: a reading may differ from
+	 * the reference by at most this much. It means nothing without a reference.
+	 */
 	@XmlElement(name="AlarmThresholdBand")
 	private Float alarmThresholdBand;
 	/**
@@ -61,6 +69,52 @@
 	 */
 	@XmlElement(name="AlarmSeverity")
 	private IOT_Enums.eAlarmSeverity alarmSeverity;
+	
+	
+	/* ====================================================================== limit checks ==================================================================*/
+	
+	/**
+	 * True when the value lies strictly above AlarmThresholdHigh; a reading equal to the limit is
+	 * in range. False when the high limit is unset or the value is NaN.
+	 */
+	public boolean isAboveHigh(float value) {
+		return isSet(alarmThresholdHigh) && value > alarmThresholdHigh.floatValue();
+	}
+	
+	/**
+	 * True when the value lies strictly below AlarmThresholdLow; a reading equal to the limit is
+	 * in range. False when the low limit is unset or the value is NaN.
+	 */
+	public boolean isBelowLow(float value) {
+		return isSet(alarmThresholdLow) && value < alarmThresholdLow.floatValue();
+	}
+	
+	/**
+	 * True when the value differs from AlarmThresholdReference by more than AlarmThresholdBand; a
+	 * distance equal to the band is in range. False when either is unset or the value is NaN.
+	 */
+	public boolean isOutsideBand(float value) {
+		return isSet(alarmThresholdReference) && isSet(alarmThresholdBand)
+				&& Math.abs(value - alarmThresholdReference.floatValue()) > alarmThresholdBand.floatValue();
+	}
+	
+	/**
+	 * True when the set limits can be used together: low not above high when both are set, band
+	 * not negative, and a band only together with a reference. Unset limits are not errors, so an
+	 * entry with no limits is consistent but never breaches.
+	 */
+	public boolean isConsistent() {
+		if (isSet(alarmThresholdHigh) && isSet(alarmThresholdLow)
+				&& alarmThresholdLow.floatValue() > alarmThresholdHigh.floatValue()) {
+			return false;
+		}
+		if (isSet(alarmThresholdBand)) {
+			if (alarmThresholdBand.floatValue() < 0f || !isSet(alarmThresholdReference)) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	
 	/* ====================================================================== getters / setters ==================================================================*/
@@ -114,6 +168,13 @@
 		this.nodeId = nodeId;
 	}
 	
+	/**
+	 * A limit counts as set only when present and a number; NaN can never be breached.
+	 */
+	private static boolean isSet(Float limit) {
+		return limit != null && !limit.isNaN();
+	}
+	
 	
 	
 }
